When a payment, void or refund answer arrives with a receipt, the code that reports it to the listener is spelled out three times, and one copy repeats a condition that has just failed. The answer is also cast again at nearly every use. Make this path state its single rule once, in readable form, so a later change cannot miss a copy. What the listener receives must stay the same.

The answer is parsed a second time as `CPayServiceRes.Payment`, but the result goes back into `response`, whose static type is the base type. That is why every read of the receipt or the result needs a `((CPayServiceRes.Payment) response)` cast. Below that, the code splits on the command type: refund and void go one way, everything else the other. All three listener calls pass the same two things: whether the result equals `PERFORMED`, and the parsed answer. The split therefore suggests a difference between operations that does not exist.

The `else if` inside the refund and void arm is odder still. It tests exactly the three conditions of the `if` above it: a non-null `app2Payment`, a non-null `getPaymentResult()` and a flag that is not set. On a single thread, if the first test fails, the second fails too, so that copy never does anything. With one guard left, the refund and void test has nothing to choose between and can go as well.

For the casts, I give the second parse its own local, `payment`, typed as what it is. Keeping `response` and casting once into another variable would also work, but it would leave one name meaning two different objects over its lifetime. I also considered moving the guard and the call into a helper method. The failure call for a missing receipt has the same guard, so a helper would fit, but it would spread the change over more of the class than this needs. Removing the copies already leaves one success path and one failure path, which is easy to follow. The failure path has to pass `payment` too: `response` now stays the base-typed parse, and handing that over would deprive the listener of the payment object it gets today.

Take a `REFUND` answer with two receipt rows and result `PERFORMED`, with a listener registered and the flag clear. Today it enters the refund arm, sets the flag and calls `onPaymentCompleted(true, ...)` with the payment object. Afterwards it reaches the single guard, sets the flag and makes the same call. A `PAYMENT` answer with the same rows but another non-null result gives `false` today through the last arm, and `false` afterwards through the same single guard. If the rows are empty, both forms call with `false` and the payment object. If the flag is already set, neither form calls the listener.

The order inside the guard matters, so I keep it: the flag is set before the result is read and before the listener runs. A null result therefore still throws after the flag is set. A test should pin down, for each of the three command types, the boolean for a performed and a non-performed result, that the data passed is a `CPayServiceRes.Payment` even when the receipt is missing, and that a second answer is skipped. `onPaymentCompleted` probably has a single signature taking a general type, so passing the narrower static type should resolve to the same method; that is worth confirming when compiling.

@@ -51,43 +51,24 @@
                         response.getCommandType().equals(Constants.OperationType.REFUND.getValue())){
                     // Parsed again from the same string, now as a payment so that the receipt and
                     // result fields can be read.
-                    response = new Gson().fromJson(responseData, CPayServiceRes.Payment.class);
+                    CPayServiceRes.Payment payment = new Gson().fromJson(responseData, CPayServiceRes.Payment.class);
                     // A receipt needs at least one row to count as complete. For example, a
                     // PAYMENT with three rows and result PERFORMED ends in
-                    // onPaymentCompleted(true, response), while any other result with the same
+                    // onPaymentCompleted(true, payment), while any other result with the same
                     // rows gives false.
-                    if(((CPayServiceRes.Payment) response).getReceipt() != null
-                            && ((CPayServiceRes.Payment) response).getReceipt().getRows() != null
-                            && ((CPayServiceRes.Payment) response).getReceipt().getRows().size()>0) {
+                    if(payment.getReceipt() != null
+                            && payment.getReceipt().getRows() != null
+                            && payment.getReceipt().getRows().size()>0) {
                         // listener request
-                        if(response.getCommandType().equals(Constants.OperationType.REFUND.getValue()) ||
-                                response.getCommandType().equals(Constants.OperationType.VOID.getValue())) {
-                            if (PaymentActivity.app2Payment != null
-                                    && PaymentActivity.app2Payment.getPaymentResult() != null
-                                    && !PaymentActivity.app2Payment.isAlreadyProcessed()) {
-                                // The flag is set before the listener runs, so a second answer for
-                                // the same operation is skipped.
-                                PaymentActivity.app2Payment.setAlreadyProcessed(true);
+                        if (PaymentActivity.app2Payment != null
+                                && PaymentActivity.app2Payment.getPaymentResult() != null
+                                && !PaymentActivity.app2Payment.isAlreadyProcessed()) {
+                            // The flag is set before the listener runs, so a second answer for
+                            // the same operation is skipped.
+                            PaymentActivity.app2Payment.setAlreadyProcessed(true);
 
-                                PaymentActivity.app2Payment.getPaymentResult().onPaymentCompleted(((CPayServiceRes.Payment) response).getResult().equals(Constants.ResultType.PERFORMED.getValue()),
-                                        response);
-                            } else if (PaymentActivity.app2Payment != null
-                                    && PaymentActivity.app2Payment.getPaymentResult() != null
-                                    && !PaymentActivity.app2Payment.isAlreadyProcessed()) {
-                                PaymentActivity.app2Payment.setAlreadyProcessed(true);
-
-                                PaymentActivity.app2Payment.getPaymentResult().onPaymentCompleted(((CPayServiceRes.Payment) response).getResult().equals(Constants.ResultType.PERFORMED.getValue()),
-                                        response);
-                            }
-                        }else{
-                            if (PaymentActivity.app2Payment != null
-                                    && PaymentActivity.app2Payment.getPaymentResult() != null
-                                    && !PaymentActivity.app2Payment.isAlreadyProcessed()) {
-                                PaymentActivity.app2Payment.setAlreadyProcessed(true);
-
-                                PaymentActivity.app2Payment.getPaymentResult().onPaymentCompleted(((CPayServiceRes.Payment) response).getResult().equals(Constants.ResultType.PERFORMED.getValue()),
-                                        response);
-                            }
+                            PaymentActivity.app2Payment.getPaymentResult().onPaymentCompleted(payment.getResult().equals(Constants.ResultType.PERFORMED.getValue()),
+                                    payment);
                         }
                     }else{
                         // A missing or empty receipt is always reported as a failure, with the
@@ -97,7 +78,7 @@
                                 && !PaymentActivity.app2Payment.isAlreadyProcessed()) {
                             PaymentActivity.app2Payment.setAlreadyProcessed(true);
 
-                            PaymentActivity.app2Payment.getPaymentResult().onPaymentCompleted(false, response);
+                            PaymentActivity.app2Payment.getPaymentResult().onPaymentCompleted(false, payment);
                         }
                     }
                 }else{
